Every screen that shows or checks a user's media-access balance has to compute it from the raw contract counts on its own. The total and consumed counts are nullable wrappers, and so is the overuse flag, so the obvious subtraction or `if` on the flag throws when the server leaves a key out. The entry should be able to answer three questions itself, each of which treats missing data as unknown or as not allowed instead of crashing: how many units are left, whether any are left, and whether a request for some number of units can go ahead.

Today this class only carries values. Gson fills each field from its upper-case key, and the getters hand the wrappers back untouched. The header comment says so directly: no value is derived here, and any comparison of units is left to callers. The field comment on nmUnitsTot spells out the trap. An expression like getNmUnitsTot() - getNmUnitsConsumed() unboxes both Integers and throws NullPointerException if either key was absent. The same holds for the Boolean itAllowOveruse: a caller that writes a plain condition on getItAllowOveruse() unboxes a null when IT_ALLOW_OVERUSE is missing.

The need comes from the class's own job. A MediaAccess entry describes how many units a contract grants in a period and how many are used. Almost anything that consumes this object wants the difference and a yes/no answer on whether more units may be used. This entry is reached through a list of entries on a contract object, so each caller iterating that list would otherwise repeat the same null checks. Putting the derivation next to the fields keeps it in one place and keeps its treatment of missing data consistent.

I want the derived values to be honest about missing data rather than inventing defaults. The remaining count therefore stays an Integer and is null when either count is null. That lets a caller tell "unknown" apart from "zero left". Substituting zero for a missing total would look plausible, but it would quietly report an exhausted contract when the server just omitted a field. If consumed exceeds total, the difference is negative. I leave it negative and do not clamp it. Clamping would hide the fact that units were used beyond the total, and a caller can still clamp for display.

The flag needs a definite rule because a boolean answer cannot be "unknown". I read a missing IT_ALLOW_OVERUSE as not allowed, using Boolean.TRUE.equals on the field. That is the conservative reading: the entry only permits going past the total when the server explicitly said so. The raw getItAllowOveruse keeps returning the wrapper as-is, so nothing that inspects null today changes.

On top of those two I add a request check, canConsume(int units). A request of zero or fewer units always fits, since it asks for nothing. Otherwise the request fits if the known remaining count is at least the request, or if overuse is allowed. When the counts are unknown, only the flag can approve the request. That matches the conservative stance: missing counts never grant units on their own. I also add hasRemainingUnits, which is true only when the remaining count is known and above zero.

I deliberately leave nmMaxUnits, nmFareOverContract and the two overuse mode strings out of this logic. Nothing in this class defines how NM_MAX_UNITS relates to NM_UNITS_TOT, or what values the mode strings may take. The comment above the flag already says the modes are free text with no enforced set. Folding them into canConsume would mean guessing server semantics. The check stays limited to the total, the consumed count and the flag, whose meanings follow from their names and the existing comments.

These are plain methods with no fields behind them, so Gson, which works from the annotated fields, serializes and deserializes exactly as before. The stored JSON format and every existing getter and setter stay the same, so code holding a list of these entries keeps compiling and getting the same values. The header comment becomes false, because the class now derives values. I rewrite it to say helpers exist and that the raw getters still return what Gson stored. I also extend the nmUnitsTot comment and the flag comment to point at the helpers that handle their null cases.

Take an example with total 10, consumed 3 and the flag absent. Today the subtraction in a caller gives 7, and a condition on getItAllowOveruse() throws. With the new methods the results are as follows. getRemainingUnits returns 7 and hasRemainingUnits is true. canConsume(5) is true because 7 is at least 5. canConsume(8) is false because 7 is below 8 and a null flag reads as not allowed. If the flag is true instead, canConsume(8) becomes true.

Now take a total of null with consumed 3. The subtraction a caller writes today throws NullPointerException. Now getRemainingUnits returns null and hasRemainingUnits is false. canConsume(1) returns whatever isOveruseAllowed says. With total 5 and consumed 7, getRemainingUnits gives -2 and hasRemainingUnits is false. canConsume(1) then depends only on the flag.

A test should pin down several cases. The remaining count must be null whenever either count is null, and must be the raw difference otherwise, including a negative case. isOveruseAllowed must be false for null and false, and true only for true. canConsume must be true for zero and negative requests regardless of the data. The boundary where remaining equals the request must count as fitting. Unknown counts with the flag null must reject any positive request. Finally, a round trip through Gson should show the JSON is unchanged, with no extra keys, now that the helper methods exist.

@@ -2,8 +2,9 @@
  * Holds one media-access entry of a user contract read from JSON. Gson fills each field from its
  * upper-case key, and the getters and setters read or replace the values without checks. Counts
  * and limits are Integer wrappers and the overuse flag is a Boolean, so any absent key leaves null
- * rather than zero or false. No value is derived here, and any comparison of units is left to
- * callers.
+ * rather than zero or false. A few read-only helpers derive the units left in the period and
+ * whether a request for more units can go ahead, treating absent values explicitly instead of
+ * unboxing them. The raw getters still return exactly what Gson stored.
  */
 package es.renletia.emtingsdk.activities.newregister.services.response_objects;
 
@@ -24,7 +25,8 @@
     /**
      * Integer wrappers, so a missing NM_UNITS_TOT or NM_UNITS_CONSUMED is null. An expression such
      * as getNmUnitsTot() - getNmUnitsConsumed() then throws NullPointerException on unboxing
-     * unless both are checked first; with 10 and 3 it gives 7.
+     * unless both are checked first; with 10 and 3 it gives 7. getRemainingUnits() makes that
+     * check and returns null instead of throwing.
      */
     @SerializedName("NM_UNITS_TOT")
     @Expose
@@ -43,7 +45,8 @@
     private Integer nmFareOverContract;
     /**
      * Boolean wrapper, null when IT_ALLOW_OVERUSE is absent. The two overuse mode fields after it
-     * are free text, with no set of allowed values enforced here.
+     * are free text, with no set of allowed values enforced here. isOveruseAllowed() reads an
+     * absent flag as not allowed.
      */
     @SerializedName("IT_ALLOW_OVERUSE")
     @Expose
@@ -95,6 +98,26 @@
         this.nmUnitsConsumed = nmUnitsConsumed;
     }
 
+    /**
+     * Units left in the current period, NM_UNITS_TOT minus NM_UNITS_CONSUMED. Returns null when
+     * either count is missing, so callers can tell an unknown balance from zero. The result is
+     * negative when more units were consumed than the total.
+     */
+    public Integer getRemainingUnits() {
+        if (nmUnitsTot == null || nmUnitsConsumed == null) {
+            return null;
+        }
+        return nmUnitsTot - nmUnitsConsumed;
+    }
+
+    /**
+     * True only when both counts are known and at least one unit is left.
+     */
+    public boolean hasRemainingUnits() {
+        Integer remaining = getRemainingUnits();
+        return remaining != null && remaining > 0;
+    }
+
     public String getCdOperator() {
         return cdOperator;
     }
@@ -127,6 +150,29 @@
         this.itAllowOveruse = itAllowOveruse;
     }
 
+    /**
+     * True only when IT_ALLOW_OVERUSE was present and true; an absent flag counts as not allowed.
+     */
+    public boolean isOveruseAllowed() {
+        return Boolean.TRUE.equals(itAllowOveruse);
+    }
+
+    /**
+     * Whether a request for the given number of units fits in what is left of the period, or
+     * may go beyond it because overuse is allowed. Unknown counts never fit on their own, so
+     * then only the overuse flag decides. A request of zero or fewer units always fits.
+     */
+    public boolean canConsume(int units) {
+        if (units <= 0) {
+            return true;
+        }
+        Integer remaining = getRemainingUnits();
+        if (remaining != null && remaining >= units) {
+            return true;
+        }
+        return isOveruseAllowed();
+    }
+
     public String getItModePaymentOveruse() {
         return itModePaymentOveruse;
     }
